Anyone showing a camera event needs the event before it and the one after it, for instance to know whether stepping back or forward is possible. Today each direction takes its own call, and the caller has to join the two streams and remember which result belongs to which side. With the timestamp -1, both directions return the newest event, so a naive pairing shows the same event twice. Let callers get both sides of an event in one result, older and newer kept apart. For -1, the older side should hold the newest event and the newer side should be empty. Existing calls must behave as before.

The present method answers one question at a time: given a timestamp and a direction, it emits the newest event for -1, otherwise the event before the timestamp or the one after it. That suits a single step. A screen that shows an event and wants to offer both steps has to ask twice, combine two streams of the same type, and keep track of which list came from which direction. Nothing in the emitted type helps, because both are plain lists of Activity.

There is also a trap in the direction flag. The line that computes older is true when the timestamp is -1 or when next is set, so with -1 the flag no longer matters. A caller who pairs a call with next true and a call with next false gets the newest event from both. That is sensible for the single call, whose documentation promises the newest event for -1, but it is wrong for a pair, since nothing can be newer than the newest event.

Take events at 900, 1000 and 1100, and assume they all fall within the default date limit. With timestamp 1000, next true leads to 900 and next false leads to 1100, through two separate calls. With the new method, timestamp 1000 gives one result whose older side holds 900 and whose newer side holds 1100. With timestamp -1, the present method gives 1100 whichever flag is passed. The new result has 1100 on the older side and an empty list on the newer side.

I build the pair from the existing method and leave its request code as it is. That method already sets the bound and the sort order for each direction, and a second copy of that logic could drift away from the first. RxJava's zip does the joining: it waits for one list from each source and hands both to a constructor. The price is that the device is looked up once per direction. Pulling the request code into a shared helper would avoid that, but it would mean reworking the whole callable for a small saving, so I prefer to leave the working path alone.

The result needs a type of its own. One merged list would be lighter, but with a single event in it a caller could not tell whether that event is the older or the newer one, and that is exactly what decides which step to offer. Two named lists settle it. I keep lists and do not reduce them to single events because the existing call emits a list, and an empty list already expresses "nothing there". The present code turns a null listing into an empty list, so neither side of the pair can be null.

For -1 I do not ask in the newer direction at all. The older direction already yields the newest event, and the newer side is an empty list supplied directly, which also saves a request. That list is read-only, unlike the ArrayList used for a null listing, which matters only to a caller who tries to modify it. The -1 test now appears in three places, so I give the value a private name and use it in the two existing comparisons as well. The value itself does not change, so those comparisons decide exactly as they do now.

Failures need no special handling. If either direction ends with an error, zip passes that error on and no half-filled pair is emitted. I think that is right, because an empty side must mean that no event was found in that direction, not that the question went unanswered. The two requests run one after the other on the subscribing thread, so a caller waits for both, and the documentation of the new method should say so.

An empty side has one limit worth knowing. The date filter starts from a default limit taken from CameraActivityHelper, so an event beyond that limit is probably not found, and the side comes back empty just as a single call would. I keep that behaviour, because the pair should agree with what the two separate calls return.

Tests should pin down the middle case with both sides filled, an anchor at the newest event with an empty newer side, and an anchor at the oldest event with an empty older side. For -1 they should check that exactly one request goes out and that the event lands on the older side. One more test should make a single direction fail and expect the error and no emitted pair. The existing single call deserves a check with -1 and both flag values, to show that it still returns the newest event each time.

@@ -2,7 +2,8 @@
  * Fetches the events of a legacy-protocol camera from the activity center, one page per request.
  * The callable looks the device up by deviceIdMd5 and filters by it. It bounds the date range on
  * one side by the given timestamp and sorts in the matching direction, then unwraps the listing
- * from the reply.
+ * from the reply. Both neighbours of an event can also be fetched together, as one such request per
+ * direction combined into one result.
  */
 package kasaactivity;
 
@@ -20,6 +21,7 @@
 import com.midetec.iotclient.ClientFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -33,6 +35,30 @@
  */
 public class KasaActivityRepository {
 
+    /** Timestamp that stands for "no event to start from". */
+    private static final long NO_ANCHOR = -1L;
+
+    /**
+     * What lies on either side of an event. A side where no event was found is an empty list.
+     */
+    public static final class Neighbours {
+        private final List<Activity> older;
+        private final List<Activity> newer;
+
+        private Neighbours(List<Activity> older, List<Activity> newer) {
+            this.older = older;
+            this.newer = newer;
+        }
+
+        public List<Activity> getOlder() {
+            return older;
+        }
+
+        public List<Activity> getNewer() {
+            return newer;
+        }
+    }
+
     /**
      * Emits the newest event when timestamp is -1, else the event before it (next) or after it.
      */
@@ -43,11 +69,11 @@
             DeviceContext deviceContext = ((ALKasaDevice) TPIoTClientManager.getDeviceByIdMd5(deviceIdMd5)).getDeviceContext();
             // -1 means no anchor and counts as going toward older events, so the newest event
             // comes first.
-            boolean older = timestamp == -1L || next;
+            boolean older = timestamp == NO_ANCHOR || next;
             ListActivitiesRequest request = new ListActivitiesRequest();
             request.setPaginator(Paginator.getDefault(1L));
             DateFilter dateRange = DateFilter.dateRange("event.timestamp", CameraActivityHelper.getDefaultLimit());
-            if (timestamp != -1L) {
+            if (timestamp != NO_ANCHOR) {
                 if (older) {
                     // With timestamp 1000 and next true, the range ends before 1000 and the
                     // descending sort puts the closest older event first. With next false, it
@@ -78,4 +104,18 @@
             return listing == null ? new ArrayList<Activity>() : listing;
         });
     }
+
+    /**
+     * Emits the event before timestamp together with the event after it. When timestamp is -1, the
+     * older side holds the newest event and the newer side is empty. The requests run one after the
+     * other on the subscribing thread, and a failure of either ends the stream with that error.
+     */
+    public static Observable<Neighbours> fetchNeighbours(String deviceIdMd5, long timestamp) {
+        Observable<List<Activity>> older = fetchActivities(deviceIdMd5, timestamp, true);
+        // Without an anchor both directions would return the newest event, so only one is asked.
+        Observable<List<Activity>> newer = timestamp == NO_ANCHOR
+                ? Observable.just(Collections.<Activity>emptyList())
+                : fetchActivities(deviceIdMd5, timestamp, false);
+        return Observable.zip(older, newer, Neighbours::new);
+    }
 }
